The pending request screen shows its receipts in a horizontal strip, but the strip never keeps its scroll position. Suppose a user scrolls to a later receipt, opens the edit screen and comes back. The strip starts again at the first receipt. The same happens after a configuration change or after the process is recreated. With several receipts this is tedious. The user has to scroll again to find the one they were looking at. The strip should come back at the receipt the user last had in view, both when the user returns from the back stack and after a saved-state restore.

Today onCreateView builds a new horizontal LinearLayoutManager every time and hands it straight to the RecyclerView. Nothing keeps a reference to it. Receipts arrive through getReceiptsLive, which is observed as a plain LiveData value rather than a wrapped event. A recreated view therefore gets the latest list again through updateReceipts, which only calls setReceipts on the adapter. The content comes back, but the position does not.

The usual automatic restore does not cover this case. When the user navigates to the edit destination, the fragment stays on the back stack and only its view is destroyed. Because the fragment instance survives, no Bundle carries the view hierarchy state back the way a full recreation would. Even when the framework does restore view state, it runs before the receipts arrive. The adapter is still empty then, so LinearLayoutManager has nothing to anchor its pending position to. The fragment needs to hold the position itself and apply it once there is content.

The fragment keeps two new pieces of state. One is the current strip's LinearLayoutManager, which is null while there is no view. The other is a pending Parcelable scroll state that has not yet been applied. In onDestroyView the fragment asks the layout manager for onSaveInstanceState, stores the result as pending and drops the manager reference. The fragment then waits on the back stack with the position in hand. In onSaveInstanceState it writes that same state under a new Bundle key. If the fragment is fully recreated, onCreateView reads it back, but only when nothing is already pending. A position carried over from the previous view in the same instance is more recent than anything in a Bundle.

The position is applied in updateReceipts, right after setReceipts. That is the first moment the adapter has items to anchor against. The restore runs only when the list is not empty, and the pending value is cleared once it has been used. The empty-list check matters because the load that onCreateView starts on every view creation may first publish an empty or stale list. I have not confirmed that, but it is probably possible given that loadRequestDetails runs each time. An empty list would use up the saved position on a strip with nothing to show. After a successful restore the value is cleared, so later updates such as a refresh after a receipt action do not jump the strip back to an old place.

One trap concerns saving while a position is still pending. If onSaveInstanceState runs after a new view is created but before receipts arrive, the live layout manager would report the empty strip's start position. That would overwrite the position we are waiting to apply. A small private helper, currentReceiptsScrollState, returns the pending value whenever one exists and only otherwise asks the live layout manager. onDestroyView and onSaveInstanceState both use it. The helper also covers onSaveInstanceState being called while the fragment has no view at all, which happens on the back stack. In that case the manager is null and the pending value is the answer.

I considered a few other approaches. I could keep only the first visible index as an int and call scrollToPosition. But LinearLayoutManager's own saved state already records the anchor offset as well, so the strip comes back at the exact pixel offset rather than snapping to the start of an item. I also considered reusing one layout manager across views. A LayoutManager cannot be attached to two RecyclerViews, and keeping it alive past onDestroyView would hold on to the destroyed view. Another option was to stop reloading in onCreateView. That changes data freshness, which is a separate concern, and it would not help the Bundle case anyway.

Here is an example with four receipts where the user has scrolled so that the third, at index 2, is first visible. Under the present lines the user opens edit and comes back, and updateReceipts sets the same four receipts on a fresh manager, so index 0 is first visible. Under the new lines, onDestroyView captures a state anchored at index 2. updateReceipts gets the non-empty list of four, calls onRestoreInstanceState, and the next layout shows index 2 first with its old offset. Now take a first visit with no saved state. The pending value is null, updateReceipts skips the restore, and the behaviour is identical to today.

Other code in the program reaches this class through the static access$ helpers, by injecting viewModelFactory, and through inherited Fragment methods such as getString. None of that changes. updateReceipts keeps its signature and still throws the same uninitialized-property exception before anything else when the adapter is missing. Its doc comment needs one more sentence about the restore so it stays accurate. The orientation comment in onCreateView stays true, because the manager is built with the same arguments and is only stored in a field first. The new Bundle key is local to this fragment's saved state, so no stored format outside the app depends on it. onDestroyView calls super last so that BiometricAuthFragment still runs its own teardown.

A test should drive the fragment through navigation away and back with a list of several receipts. It should check that the first visible position after return matches the one before leaving. It should also confirm that an empty list delivered first does not consume the pending state, and that a second list delivered afterwards does not scroll the strip again.

Finally, a recreation test should save the instance state while the fragment sits on the back stack, when the layout manager is null. It should then recreate the fragment and check that the position is restored from the Bundle key after the receipts are delivered.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
      * Set in onCreateView; updateReceipts throws if a receipts value arrives before then.
      */
     private ReceiptsAdapter receiptsAdapter;
+    /**
+     * Scroll position of the receipt strip that still has to be applied. It is taken when the view
+     * is destroyed or read back from the saved state, and applied once receipts reach the new view.
+     */
+    private Parcelable pendingReceiptsScrollState;
+    /**
+     * Layout manager of the current receipt strip; null while the fragment has no view.
+     */
+    private LinearLayoutManager receiptsLayoutManager;
+    private static final String RECEIPTS_SCROLL_STATE_KEY = "receipts_scroll_state";
     private final BottomSheetDialogFragment approveSheet;
     private final BottomSheetDialogFragment rejectSheet;
     private final ConfirmDialog.ConfirmDialogListener receiptActionListener;
@@ -125,7 +136,8 @@
 
     /**
      * Static so the receipts observer can call it with the fragment. It pushes the latest list
-     * into the adapter and throws if onCreateView has not created the adapter yet.
+     * into the adapter and throws if onCreateView has not created the adapter yet. The first
+     * non-empty list a view receives also restores the receipt strip's earlier scroll position.
      */
     public static void updateReceipts(PendingDetailsFragment this$0, ArrayList updatedReceipts) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -136,6 +148,12 @@
         }
         Intrinsics.checkNotNullExpressionValue(updatedReceipts, "it");
         adapter.setReceipts(updatedReceipts);
+        Parcelable scrollState = this$0.pendingReceiptsScrollState;
+        LinearLayoutManager layoutManager = this$0.receiptsLayoutManager;
+        if (scrollState != null && layoutManager != null && !updatedReceipts.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            this$0.pendingReceiptsScrollState = null;
+        }
     }
 
     @Override
@@ -169,7 +187,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.getContext();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+        this.receiptsLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
+        // A position kept from the previous view wins; otherwise fall back to the saved state of a
+        // recreated fragment. Either is applied when the first non-empty receipt list arrives.
+        if (this.pendingReceiptsScrollState == null && savedInstanceState != null) {
+            this.pendingReceiptsScrollState = savedInstanceState.getParcelable(RECEIPTS_SCROLL_STATE_KEY);
+        }
         ReceiptsAdapter adapter = this.receiptsAdapter;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
@@ -210,6 +235,36 @@
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentReceiptsScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(RECEIPTS_SCROLL_STATE_KEY, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the strip's position while the fragment waits on the back stack without a view.
+        this.pendingReceiptsScrollState = currentReceiptsScrollState();
+        this.receiptsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position not yet applied to the current view takes precedence, so saving before receipts
+     * arrive does not replace it with the empty strip's start position.
+     */
+    private Parcelable currentReceiptsScrollState() {
+        if (this.pendingReceiptsScrollState != null) {
+            return this.pendingReceiptsScrollState;
+        }
+        LinearLayoutManager layoutManager = this.receiptsLayoutManager;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     /**
      * These static accessors let the separate observer classes reach private members. Each returns
      * the field or call result as is.
